Searching payslips by month and year shows only part of what the server returns. When a search reply lists more than one month, only the last month's slips reach the list and the header names only that month. The others are silently dropped. A reply with an empty month array leaves the previous search's results on screen. A month whose file list is empty can leave the list bound to no data at all. The search should show every returned slip, label the months it covers, and show the no-records message when nothing usable comes back.

The month search goes through the status-3 branch of onTaskComplete. For each element of the MbrPaySlips array it builds a fresh PaySlip and assigns it to the field prevPaySlip. Each file of that month becomes a PaySlipDetail on that PaySlip. After the loop, if prevPaySlip is not null, the adapter is built from prevPaySlip.getPayslipDetail() and setListView(prevPaySlip) writes "For the month of " plus that PaySlip's month name. The existing comment says it plainly: only the last month's entry and its files reach the adapter. Any earlier month in the same reply is parsed, its details are built, and then everything is thrown away when prevPaySlip is overwritten.

There are two further weaknesses in the same lines. prevPaySlip is a field and is never cleared at the start of a search. If the reply has a non-empty MbrPaySlips string that parses to an empty array, the loop does nothing. The old prevPaySlip from an earlier search is still non-null, so the previous results are rebound under the previous header as if they were the answer to the new query. The second weakness is the case where the array has entries but none of them has any files. prevPaySlip is then non-null while its detail list is still null, because the list is only created on the first file. CustomAdapter is then handed a null list. An ArrayAdapter over a null list probably fails as soon as the list view asks for its count, so this path is not safe either.

The fix I want is to collect the rows of every month in the reply, in reply order, into one flat list and give that to the adapter. Next to it I keep a parallel list holding the month name of each row, and a list of the distinct months that actually contributed files, for the header. These are locals declared right after listView is made visible, inside the non-empty-MbrPaySlips block, so each search starts from empty lists. The rows of one search can never mix with another's.

I thought about the alternative the code itself hints at: keep a list of PaySlip objects instead of prevPaySlip and bind one adapter per month, or merge the PaySlip objects. One adapter per month does not fit a single ListView. Merging PaySlips would mean inventing a PaySlip that does not correspond to any month. The adapter already works on PaySlipDetail rows, and each detail carries its own file path, because the status-3 loop passes the month's filePath into each PaySlipDetail. So a flat detail list keeps download links correct for every month without touching setRecentPayslip. Each row still looks up bank rows in bankDetailMap by payslip number. That map is already filled from AllBankDetails for the whole reply, not per month, so it needs no change.

prevPaySlip still exists and is still assigned per month, so anything that reads it still finds the last month of the last reply. The one behaviour change is that I reset it to null at the start of every status-3 reply, next to the fresh bankDetailMap. That stops a previous search's value from surviving into a new one. The decision to show results no longer rests on prevPaySlip at all. It rests on whether the flat list is empty, which covers both the empty-array case and the all-months-without-files case.

Where a detail is created, I build it once into a local. I add it to prevPaySlip's detail list as before, and also append it to the flat list together with its month name. The month goes into the header list inside the branch that creates a month's detail list on its first file, so a month with no files never appears in the header. I guard with contains, so a month the reply happens to list twice is named once.

For the header I add a new method that takes the month names. With exactly one month it writes "For the month of " plus the name, which is the same text setListView produces today, so single-month searches look the same. With several months it writes "For the months of " followed by the names joined with ", ". I give it a new name rather than overloading setListView. setListView(PaySlip) is public, and an overload taking a List would make any existing call passing null ambiguous. setListView stays exactly as it is.

Rows also need to say which month they belong to once more than one month is shown. Otherwise two rows with similar week-ending dates cannot be told apart. CustomAdapter gets a second constructor that also takes the per-row month names. The existing two-argument constructor delegates to it with null, so any current use keeps its behaviour. The new constructor works out once whether the names differ from the first one. Only in that case does getView prefix the row text with the month and " - ", giving for instance "March - Week ending the " plus the date plus " .". In a single-month result the row text stays "Week ending the ... ." exactly as now.

The no-records display was written inline in the outer else branch: it makes no_records visible, hides for_the_month_of and clears the adapter. It is now needed in two places, for an empty MbrPaySlips string and for a reply that yields no rows. I move it into a small private helper and call it from both. The text and the views touched stay the same. When rows do exist, the bind branch keeps doing what it did: set the adapter, hide the line and collapse the recent-payslip panel.

Take an example reply with two entries. "March" has one file and "April" has two, and all three have distinct payslip numbers. Under the present lines, prevPaySlip ends as April, the list shows two rows, the header reads "For the month of April", and the March slip cannot be reached. Under the new lines, the list shows three rows in reply order: March's one, then April's two. The header reads "For the months of March, April". The rows read "March - Week ending the ..." and "April - Week ending the ...". Each row's download and email actions use that row's own detail, as before.

A second example: a first search returns one month and is shown, then a second search comes back with MbrPaySlips set to "[]". Today the loop does nothing, prevPaySlip still holds the first search's month, and the old rows and header are bound again. With the change, prevPaySlip is reset, the flat list is empty, and the no-records text shows with the header hidden and the adapter cleared. The same happens for a reply whose months all have empty FileNames arrays, which today would hand a null list to the adapter.

Some edge cases stay as they are. A JSONException in the middle of the reply still stops parsing. Because the flat lists are locals and the adapter is only bound after all parsing, a half-parsed reply still binds nothing new. Bank details keyed by a number that matches no row are simply never looked up. The expanded-row state starts at -1 with each new adapter, as it does today. Status 1 and status 2 are untouched.

A test should pin down, through the existing search helper, that a two-month reply produces an adapter count equal to the total number of files across both months. It should also check the plural header text and the month prefix on rows. A single-month reply should keep the singular header and unprefixed row text. An empty month array after a successful search should show the no-records text and leave the list without an adapter. A reply whose months have no files should do the same rather than fail.

@@ -329,12 +329,19 @@
 					// Status-3 reply: a fresh map is made on each search so bank rows from an
 					// earlier month don't leak into this one.
 					bankDetailMap = new HashMap<String,ArrayList<PaySlipBankDetail>>();
+					// The last month of an earlier search must not survive into this one.
+					prevPaySlip = null;
 					HttpPath=resOb.getString("HttpPath");
 					String MbrPaySlips=resOb.getString("MbrPaySlips");
 					if(MbrPaySlips!=null && !MbrPaySlips.equals("")){
 						FontableTextView noRecordsTxt = (FontableTextView)findViewById(R.id.no_records);
 						noRecordsTxt.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
+					// Rows from every month of the reply, in reply order, with the month of each
+					// row alongside and the distinct months that have files, for the header.
+					ArrayList<PaySlipDetail> searchDetails = new ArrayList<PaySlipDetail>();
+					ArrayList<String> searchRowMonths = new ArrayList<String>();
+					ArrayList<String> searchMonthNames = new ArrayList<String>();
 					JSONArray MbrPaySlipsArray=new JSONArray(MbrPaySlips);
 					for(int i=0;i<MbrPaySlipsArray.length();i++){
 						
@@ -345,8 +352,9 @@
 						String fileNames = MbrPaySlipsObject.getString("FileNames");
 						JSONArray fileNameArray = new JSONArray(fileNames);
 						
-						// prevPaySlip is replaced for each month in the array, so after the loop
-						// only the last month's entry and its files reach the adapter.
+						// prevPaySlip is replaced for each month in the array and ends as the last
+						// month; every month's files are also collected into searchDetails, so all
+						// of them reach the adapter.
 						prevPaySlip = new PaySlip(monthName,filePath,null);
 						
 						for(int j=0;j<fileNameArray.length();j++){
@@ -359,8 +367,16 @@
 							
 							if(prevPaySlip.getPayslipDetail() == null){
 								prevPaySlip.setPayslipDetail(new ArrayList<PaySlipDetail>());
+								// First file of this month: the month joins the header once, even
+								// if the reply lists the same month twice.
+								if(!searchMonthNames.contains(monthName)){
+									searchMonthNames.add(monthName);
+								}
 							}
-							prevPaySlip.getPayslipDetail().add(new PaySlipDetail(payslipNo,payslipAmount,endingDate,fileName,transferDate,filePath,null));
+							PaySlipDetail searchDetail = new PaySlipDetail(payslipNo,payslipAmount,endingDate,fileName,transferDate,filePath,null);
+							prevPaySlip.getPayslipDetail().add(searchDetail);
+							searchDetails.add(searchDetail);
+							searchRowMonths.add(monthName);
 				       	
 						}
 						
@@ -387,11 +403,15 @@
 						
 					}
 					
-					// Binds the list to the last month's details, shows its month header and
-					// collapses the recent-payslip panel so the search results take its place.
-					if(prevPaySlip != null){
-					listAdapter = new CustomAdapter(this, prevPaySlip.getPayslipDetail());
-					setListView(prevPaySlip);
+					// A reply whose months hold no files, or an empty month array, counts as no
+					// records. Otherwise binds the list to every month's details, names the months
+					// in the header and collapses the recent-payslip panel so the search results
+					// take its place.
+					if(searchDetails.isEmpty()){
+						showNoSearchResults();
+					} else {
+					listAdapter = new CustomAdapter(this, searchDetails, searchRowMonths);
+					showSearchMonths(searchMonthNames);
 					listView.setAdapter(listAdapter);
 					findViewById(R.id.line).setVisibility(View.GONE);
 					RelativeLayout recentPayslip = (RelativeLayout)findViewById(R.id.payslips_detail_include_main_rl);
@@ -399,13 +419,8 @@
 					
 					}
 					} else{
-						 // An empty MbrPaySlips string means no slips for that month: the
-						 // no-records text shows, the month header hides and the list is cleared.
-						 FontableTextView no_records = (FontableTextView)findViewById(R.id.no_records);
-						 no_records.setVisibility(View.VISIBLE);
-						 FontableTextView for_the_month_of = (FontableTextView)findViewById(R.id.for_the_month_of);
-						 for_the_month_of.setVisibility(View.GONE);
-						listView.setAdapter(null);
+						 // An empty MbrPaySlips string means no slips for that month.
+						showNoSearchResults();
 					}
 					
 				}
@@ -502,6 +517,40 @@
 			}
 
 	
+	}
+
+	/**
+	 * Shows the month header above the search results: "For the month of " with one month, or
+	 * "For the months of " with the names joined by ", " when the results span several months.
+	 */
+	private void showSearchMonths(List<String> monthNames){
+
+		FontableTextView forMonth = (FontableTextView)findViewById(R.id.for_the_month_of);
+		forMonth.setVisibility(View.VISIBLE);
+		if(monthNames.size() == 1){
+			forMonth.setText("For the month of "+monthNames.get(0));
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<monthNames.size();i++){
+			if(i>0){
+				joined.append(", ");
+			}
+			joined.append(monthNames.get(i));
+		}
+		forMonth.setText("For the months of "+joined.toString());
+	}
+
+	/**
+	 * Shows the no-records text, hides the month header and clears the search list.
+	 */
+	private void showNoSearchResults(){
+
+		FontableTextView no_records = (FontableTextView)findViewById(R.id.no_records);
+		no_records.setVisibility(View.VISIBLE);
+		FontableTextView for_the_month_of = (FontableTextView)findViewById(R.id.for_the_month_of);
+		for_the_month_of.setVisibility(View.GONE);
+		listView.setAdapter(null);
 	}
 
 	/**
@@ -733,10 +782,32 @@
 		 */
 		private int selectedPosition = -1;
 
+		/**
+		 * Month name of each row, parallel to paySlipList; null when the rows carry no month.
+		 */
+		private List<String> rowMonths;
+		/**
+		 * True when rowMonths holds more than one distinct month, so each row names its month.
+		 */
+		private boolean severalMonths = false;
+
 		public CustomAdapter(Context context,List<PaySlipDetail> paySlipList){
+			this(context, paySlipList, null);
+		}
+
+		public CustomAdapter(Context context,List<PaySlipDetail> paySlipList,List<String> rowMonths){
 			super(context, R.layout.payslips_week_ending_list_rows,paySlipList);
 			this.paySlipList = paySlipList;
 			this.context = context;
+			this.rowMonths = rowMonths;
+			if(rowMonths != null){
+				for(int i=0;i<rowMonths.size();i++){
+					if(!rowMonths.get(i).equals(rowMonths.get(0))){
+						severalMonths = true;
+						break;
+					}
+				}
+			}
 		}
 
 		public int getSelectedPosition() {
@@ -757,7 +828,13 @@
 			View row=inflater.inflate(R.layout.payslips_week_ending_list_rows, parent, false);
 			
 			final FontableTextView week_ending_on = (FontableTextView)row.findViewById(R.id.week_ending_on);
-			week_ending_on.setText("Week ending the "+paySlipList.get(position).getPayslipEndingDate()+" .");
+			String weekEnding = "Week ending the "+paySlipList.get(position).getPayslipEndingDate()+" .";
+			// When the rows span several months each one names its month first, e.g.
+			// "March - Week ending the ... ."; a single month keeps the plain text.
+			if(severalMonths){
+				weekEnding = rowMonths.get(position)+" - "+weekEnding;
+			}
+			week_ending_on.setText(weekEnding);
 			
 			// Bank rows come from bankDetailMap by payslip number; a number with no transfers
 			// yields null, and setRecentPayslip then returns after the text fields.
